The test base only reports one started activity at a time. When a screen starts several activities in a row, a test has to call the single-result helper repeatedly and guess how many there are. A stray extra start then goes unnoticed. Tests need a way to get every activity started since the last read in one call, so they can assert the exact sequence and count.

Right now `nextStarted` asks Robolectric's shadow of the activity for `getNextStartedActivity()` and turns that intent into a class name. It returns null when nothing is queued. Each call takes one intent off the queue. A test that only wants the first started screen is fine with that. A test that wants to know everything a screen started is not. For example, `SignInTest` calls `nextStarted` on both a splash activity and another activity. Nothing there checks that no second activity was started behind the expected one. To pin that down today, a test would need its own loop over `shadowOf(...)` calls. That duplicates the name-extraction logic and the null convention.

I want a second helper, `allStarted`, that keeps reading until the shadow returns null. It collects each component class name into a list and returns the list. It never returns null, so a screen that started nothing gives an empty list, and `assertEquals` against a list literal reads naturally. I considered changing `nextStarted` to return a list. But several tests compare its result directly with a class name string, and they must keep getting a String or null. So the new behaviour goes into a new method and `nextStarted` keeps its contract.

To avoid two copies of the intent-to-name conversion, I move it into a small private helper, `startedName(Intent)`. It keeps the same null rule: a null intent gives null, otherwise `getComponent().getClassName()`. `nextStarted` then becomes a one-line call to it, and its result is unchanged. An intent with no component still throws there, as it does now. I keep that as it is rather than quietly inventing a different answer. Inside `allStarted` the loop condition already excludes null intents, so the list never holds null entries.

Both helpers read from the same queue. The list comes back in the same order that repeated `nextStarted` calls would give, whatever order Robolectric uses internally. I avoid promising oldest-first or newest-first in the comment, because that depends on Robolectric's queue. Calling `allStarted` drains the queue. A later `nextStarted` on the same activity returns null until something new starts, and I note that in the comment. The helper needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.time.Duration` import.

As an example, take a main screen that starts one activity, say a sign-in screen. Today `nextStarted(activity)` gives that class name and a second call gives null. With the change, `allStarted(activity)` gives a one-element list holding that name, and a following `nextStarted` gives null. If the screen starts nothing, `nextStarted` gives null and `allStarted` gives an empty list. A test using the new helper should check both cases: that the count of started activities is exactly what the screen is meant to start, and that the queue is empty afterwards.

@@ -30,6 +30,8 @@
 import stubs.MediaStoreProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each test starts signed out, with an empty database and an empty media store. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +86,25 @@
     }
 
     protected static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when no activity was started since the last read.
+        return startedName(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads every activity started since the last read, in the order repeated nextStarted calls
+     * would give them. The queue is empty afterwards, so a following nextStarted returns null until
+     * something new starts. Never null: a screen that started nothing gives an empty list.
+     */
+    protected static List<String> allStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(startedName(intent));
+        }
+        return started;
+    }
+
+    private static String startedName(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 }
